Admin edition screens lose unpublished work whenever the system recreates them, for example on rotation or after the process is reclaimed behind another screen. The description, targets, video with its crop, chosen thumbnail and picked dates fall back to what the screen was launched with, so an admin can publish the wrong content unnoticed. An open add-subject panel also falls out of step with the form, and a finished tutorial may start over. A recreated screen should come back as the admin left it, panel and tutorial progress included, in both create and edit mode.

Everything this screen knows about a half-finished item lives in plain fields of the activity. postCreate reads the tutorial state from the controller, binds the views, fills the data and creates a fresh AddSubjectFragment, and nothing in that sequence looks at an earlier instance. When the platform destroys and recreates the activity, the new object therefore starts from its launch data. These screens send the admin off to other activities for a thumbnail or for targets, so being reclaimed in the background is an ordinary event for them.

The title is the one field that mostly looks after itself. It is an EditText found by id, so the framework saves its text with the view hierarchy and puts it back in super.onRestoreInstanceState. That makes the present result worse than an empty form: the admin sees their title and has little reason to suspect that the description, the targets or the video behind it have changed.

The thumbnail shows the loss in numbers. Suppose the selector returns 2500. The present code stores mSecThumbnail as 2500 and SecThumbnail as 2.5f, then asks getFrameAtTime for 2500000 microseconds. After a rotation the new instance has both fields at zero, and for a new local video the preview is drawn with createVideoThumbnail at 0.0. With the new lines the bundle carries 2500 and 2.5f, both are put back, and the same 2500000 microsecond frame is requested again.

The panel fails differently, because there half of the state survives. collapseExpandData adds currentFragment under the tag "Fragment", and the fragment manager restores that fragment by itself. The new activity instance, however, starts with isDataShown set to true and with an unrelated AddSubjectFragment. The screen believes the form is showing while a fragment sits in the container. Calling collapseExpandData at that point takes the show branch and adds a second fragment, and onBackPressed, which reads the same flag, treats the panel as closed.

I want the restore to happen in onRestoreInstanceState and not in postCreate. The platform calls it after onCreate and onStart, so whatever a subclass fills in during creation is already in place and the saved draft goes on top. A pending activity result is delivered after it and before onResume, so a thumbnail or a target list that comes back to a recreated screen is applied to the restored draft. onResume then runs statesMachine against the restored fields. Passing the bundle through postCreate would also change a call that every subclass makes.

Keeping the draft in the controller is the other option the code suggests, since the calendars already live there. It does not help: the controller belongs to the activity instance, and an object in memory does not survive the death of the process in any case. A bundle covers both rotation and process death, and the values are small: strings, numbers and the target list, never the bitmap.

For targets I can reuse what exists. getTargetsSelected turns the chips into a list, which the search screen already receives as a Serializable, and fillTarget replaces all chips from such a list. Restoring an empty list matters as much as restoring a full one: in edit mode an admin may have removed every target, and the ones filled in at creation must not return. If the bundle has no target list at all, which can happen with state saved by an older installed version of the app, I leave the freshly created form alone.

Video needs more care, because videoUrl changes meaning. setVideoThumbnail replaces the URI of a new local video with its resolved path, so the saved value is normally a path already. I do not want to push it through getRealPathFromURI again just to redraw. I split the drawing from the resolving, so the restore can show a frame straight from the path. Edit mode and a missing video still go through setVideoThumbnail, which has its own handling for them.

Creation has already drawn a preview by the time the restore runs, so I compare the saved URL with the one creation produced. If they are equal and no thumbnail position was chosen, the preview is right and decoding the video a second time on the main thread would be waste. If a position was chosen, its frame is extracted; when that yields null the restore falls back to the default frame instead of blanking the image. The selector result itself keeps setting whatever the extraction returns, null included.

One combination deserves a word. An admin can pick a thumbnail and then record again, and the chosen position probably stays set in that case. After recreation the preview shows the frame at that position in the new video, where before it may have shown the opening frame. I accept that, because the position is the value the screen holds, so the restored picture agrees with the state and not with a leftover drawing. Changing what a new recording does to the position is a separate decision.

Dates sit in the controller's calendars, and saving them blindly would be a mistake. A screen that has never had a date set may show a hint, and refreshing its text after a rotation could turn that hint into today's date. So setStartDate and setEndDate remember that they were used, and only then is a date saved. On restore the full millisecond value goes back into the calendar, which keeps the time of day too, and populateDateRangeTextView is called to refresh the text. A subclass that writes to the calendars without these setters would not be covered, which still has to be checked.

For the panel I do not store a flag. The fragment manager is the only reliable witness, because the transaction is committed with commitAllowingStateLoss and a late change may be lost; a saved boolean could then disagree with the fragment that is really there. The restore looks for the tag, and if a fragment is found it becomes currentFragment, replaces the fresh addSubjectFragment when it is of that type, and puts the container, publish button and isDataShown in the open state. With a panel open before rotation, isDataShown is now false afterwards, so the next collapse removes that very fragment.

The visibility switch in collapseExpandData moves into one helper so that opening by hand and opening by restore cannot drift apart. Its signature and its two branches stay, which matters because CreateAnnouncementScreen overrides it and calls the base version. The tutorial counter is restored as well: postCreate sets it from the controller, and if that value is behind the progress made on this screen, statesMachine would probably show a bubble that is already done with.

A test should drive a concrete subclass through a recreation and check the fields and not only the pictures. In create mode it should set a description, two targets, a video URL that differs from the launch one, crop bounds and a thumbnail of 2500, then expect all of them back with SecThumbnail at 2.5f. In edit mode it should remove all targets and expect none afterwards. A third case should open the add-subject panel, recreate, close it, and expect isDataShown to be true with no fragment left under the tag. A last one should check that an untouched date does not trigger populateDateRangeTextView.

@@ -7,7 +7,9 @@
  * report back through onActivityResult, keyed by the request codes declared here, to update the
  * description, video path, thumbnail frame or targets. validateForm checks the title, then the
  * targets, then the video, and subclasses supply publish, isEditMode, usesCoverVideo and
- * onClickClose.
+ * onClickClose. When the system recreates the activity, the unpublished draft, the tutorial
+ * progress and an open fragment are carried over through the saved instance state; the title is
+ * restored by its own view.
  */
 package com.ke.retailheroes.ui.base;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,26 @@
     public static final int STEPS_RESULT = 51;
     public static final int THUMBNAIL_SELECTOR = 52;
     public static final int TARGETS_SCREEN = 53;
+    /**
+     * Tag of the fragment shown over the form; after a recreation the fragment manager is asked for
+     * it to find out whether the panel was open.
+     */
+    private static final String PANEL_FRAGMENT_TAG = "Fragment";
+    /**
+     * Keys of the draft in the saved instance state. The prefix keeps them apart from keys used by
+     * parent classes and subclasses.
+     */
+    private static final String STATE_DESCRIPTION = "edition.description";
+    private static final String STATE_TARGETS = "edition.targets";
+    private static final String STATE_ONBOARDING = "edition.onboarding";
+    private static final String STATE_VIDEO_URL = "edition.videoUrl";
+    private static final String STATE_CAME_FROM = "edition.cameFrom";
+    private static final String STATE_CROP_LEFT = "edition.cropLeft";
+    private static final String STATE_CROP_RIGHT = "edition.cropRight";
+    private static final String STATE_THUMBNAIL_MILLIS = "edition.thumbnailMillis";
+    private static final String STATE_THUMBNAIL_SECONDS = "edition.thumbnailSeconds";
+    private static final String STATE_START_DATE = "edition.startDate";
+    private static final String STATE_END_DATE = "edition.endDate";
     /**
      * Static, so a value set through setUrl is shared by every instance of every subclass.
      */
@@ -127,9 +150,15 @@
     protected Fragment currentFragment;
     /**
      * True while the form and publish button are shown and the fragment container is hidden;
-     * collapseExpandData flips it and onBackPressed reads it.
+     * collapseExpandData flips it, restoring an open fragment clears it and onBackPressed reads it.
      */
     protected boolean isDataShown = true;
+    /**
+     * Set once a date goes through setStartDate or setEndDate; only such dates are saved, so an
+     * untouched date is not presented as a chosen one after a recreation.
+     */
+    private boolean startDatePicked;
+    private boolean endDatePicked;
     private ScrollView mScrollView;
 
     @Override
@@ -145,7 +174,7 @@
         bindViews();
         bindData();
         // Created after bindData and reused by every collapseExpandData call for the add-subject
-        // type.
+        // type, unless restoreOpenPanel replaces it with the one the fragment manager brought back.
         addSubjectFragment = new AddSubjectFragment();
     }
 
@@ -155,6 +184,129 @@
         // Re-evaluates the onboarding bubble each time the screen returns, e.g. after the contact
         // search has filled the targets.
         statesMachine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, itemDescription);
+        outState.putSerializable(STATE_TARGETS, (Serializable) getTargetsSelected());
+        outState.putInt(STATE_ONBOARDING, onboardingState);
+        saveVideoState(outState);
+        saveDatesState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the draft overrides what postCreate filled in, and before any pending
+     * activity result and onResume, so both of those work on the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written before the draft was part of it leaves the new form as it is.
+        if (savedInstanceState.containsKey(STATE_TARGETS)) {
+            itemDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (itemDescription != null) {
+                setItemDescription();
+            }
+            // An empty list is applied too: it clears targets that edit mode has filled in again.
+            fillTarget((List<TargetsResponse>) savedInstanceState.getSerializable(STATE_TARGETS));
+            onboardingState = savedInstanceState.getInt(STATE_ONBOARDING);
+            restoreVideoState(savedInstanceState);
+            restoreDatesState(savedInstanceState);
+        }
+        restoreOpenPanel();
+    }
+
+    private void saveVideoState(Bundle outState) {
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_CAME_FROM, camefrom);
+        outState.putDouble(STATE_CROP_LEFT, left_crop);
+        outState.putDouble(STATE_CROP_RIGHT, right_crop);
+        outState.putLong(STATE_THUMBNAIL_MILLIS, mSecThumbnail);
+        outState.putFloat(STATE_THUMBNAIL_SECONDS, SecThumbnail);
+    }
+
+    private void restoreVideoState(Bundle state) {
+        String drawnVideoUrl = videoUrl;
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        camefrom = state.getInt(STATE_CAME_FROM);
+        left_crop = state.getDouble(STATE_CROP_LEFT);
+        right_crop = state.getDouble(STATE_CROP_RIGHT);
+        mSecThumbnail = state.getLong(STATE_THUMBNAIL_MILLIS);
+        SecThumbnail = state.getFloat(STATE_THUMBNAIL_SECONDS);
+        if (usesCoverVideo()) {
+            restoreVideoPreview(TextUtils.equals(drawnVideoUrl, videoUrl));
+        }
+    }
+
+    /**
+     * Redraws the preview only where it differs from the one drawn by bindData.
+     *
+     * @param alreadyDrawn true when bindData has drawn the default preview of this same video
+     */
+    private void restoreVideoPreview(boolean alreadyDrawn) {
+        if (isEditMode() || videoUrl == null) {
+            if (!alreadyDrawn) {
+                setVideoThumbnail();
+            }
+            return;
+        }
+        // The saved videoUrl of a new item is already a resolved path, so frames are read from it
+        // directly.
+        Bitmap selectedFrame = mSecThumbnail > 0 ? extractFrame(mSecThumbnail) : null;
+        if (selectedFrame != null) {
+            showLocalPreview(selectedFrame);
+        } else if (!alreadyDrawn) {
+            showLocalPreview(createDefaultFrame());
+        }
+    }
+
+    private void saveDatesState(Bundle outState) {
+        if (startDatePicked) {
+            outState.putLong(STATE_START_DATE, controller.startDate.getTimeInMillis());
+        }
+        if (endDatePicked) {
+            outState.putLong(STATE_END_DATE, controller.endDate.getTimeInMillis());
+        }
+    }
+
+    private void restoreDatesState(Bundle state) {
+        boolean hasStartDate = state.containsKey(STATE_START_DATE);
+        boolean hasEndDate = state.containsKey(STATE_END_DATE);
+        if (hasStartDate) {
+            controller.startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+            startDatePicked = true;
+        }
+        if (hasEndDate) {
+            controller.endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+            endDatePicked = true;
+        }
+        if (hasStartDate || hasEndDate) {
+            populateDateRangeTextView();
+        }
+    }
+
+    /**
+     * The fragment manager restores an open fragment by itself; this adopts it, so the next
+     * collapseExpandData call removes that fragment instead of adding a second one.
+     */
+    private void restoreOpenPanel() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(PANEL_FRAGMENT_TAG);
+        if (restoredFragment == null) {
+            return;
+        }
+        currentFragment = restoredFragment;
+        if (restoredFragment instanceof AddSubjectFragment) {
+            addSubjectFragment = (AddSubjectFragment) restoredFragment;
+        }
+        setPanelOpen(true);
+    }
+
+    private void setPanelOpen(boolean open) {
+        mFragmentContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mPublishButtonContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+        isDataShown = !open;
     }
 
     @Override
@@ -422,20 +574,15 @@
     public void collapseExpandData(int currentType) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isDataShown) {
-            mFragmentContainer.setVisibility(View.VISIBLE);
-            mPublishButtonContainer.setVisibility(View.GONE);
+            setPanelOpen(true);
             if (currentType == ADD_SUBJECT_FRAGMENT_TYPE) {
                 currentFragment = addSubjectFragment;
             }
 
-            ft.add(R.id.send_to_container, currentFragment, "Fragment");
-
-            isDataShown = false;
+            ft.add(R.id.send_to_container, currentFragment, PANEL_FRAGMENT_TAG);
         } else {
-            mFragmentContainer.setVisibility(View.INVISIBLE);
-            mPublishButtonContainer.setVisibility(View.VISIBLE);
+            setPanelOpen(false);
             ft.remove(currentFragment);
-            isDataShown = true;
         }
         // Allowing state loss lets this commit run after the activity state is saved without
         // throwing, at the cost that the change may be lost if the activity is restored.
@@ -467,10 +614,12 @@
         // Copies only year, month and day into the controller's calendar; its time-of-day fields
         // keep their previous values.
         controller.startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        startDatePicked = true;
     }
 
     public void setEndDate(Calendar selectedDate) {
         controller.endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        endDatePicked = true;
     }
 
     // The dates go to the server, so they are written with ASCII digits whatever the device's
@@ -504,13 +653,47 @@
         } else if (videoUrl == null) {
             mImgVideoPreview.setImageResource(android.R.color.transparent);
         } else {
-            mImgThumbnail.setVisibility(View.VISIBLE);
             // videoUrl is overwritten with the resolved path, so later uses such as the thumbnail
-            // selector read a path rather than the URI.
+            // selector and the saved draft read a path rather than the URI.
             videoUrl = CompressController.getRealPathFromURI(this, Uri.parse(videoUrl));
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND, 0.0);
-            mImgVideoPreview.setImageBitmap(bitmap);
-        }
+            showLocalPreview(createDefaultFrame());
+        }
+    }
+
+    /**
+     * Shows a frame of a new local video together with the button that changes the thumbnail.
+     */
+    private void showLocalPreview(Bitmap frame) {
+        mImgThumbnail.setVisibility(View.VISIBLE);
+        mImgVideoPreview.setImageBitmap(frame);
+    }
+
+    private Bitmap createDefaultFrame() {
+        return ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND, 0.0);
+    }
+
+    /**
+     * Reads the frame closest to the given position from the local video at videoUrl.
+     *
+     * @param positionMillis position in milliseconds, converted here to microseconds
+     * @return the frame, or null when the video cannot be read or has no frame there
+     */
+    private Bitmap extractFrame(long positionMillis) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            media.setDataSource(videoUrl);
+            frame = media.getFrameAtTime(positionMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception exception) {
+            // An unreadable video simply has no frame to show.
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Nothing is left to clean up when the release itself fails.
+            }
+        }
+        return frame;
     }
 
     @Override
@@ -610,19 +793,7 @@
                     mSecThumbnail = data.getLongExtra(THUMBNAIL_KEY, 0l);
                     SecThumbnail = (float) mSecThumbnail / 1000.0f;
                     videoUrl = CompressController.getRealPathFromURI(BaseAdminEditionScreen.this,Uri.parse(videoUrl));
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    Bitmap thumb = null;
-                    try{
-                        media.setDataSource(videoUrl);
-                        thumb = media.getFrameAtTime(mSecThumbnail*1000,MediaMetadataRetriever.OPTION_CLOSEST);
-                    }catch (Exception exception){
-                    }finally{
-                        try{
-                            media.release();
-                        }catch (Exception e){
-                        }
-                    }
-                    mImgVideoPreview.setImageBitmap(thumb);
+                    mImgVideoPreview.setImageBitmap(extractFrame(mSecThumbnail));
                     break;
                 case TARGETS_SCREEN:
                     // The targets come back under "chips_list", the same key onClickEditChips uses
